After a successful login, the step that clears the login repository only reacts when the clear succeeds. If the clear fails, nothing passes that failure on, so the Deferred the caller waits on is never settled and the login flow hangs with no error. The mode switch step already forwards its failures. A failed clear should end the login the same way, by reaching the same Deferred through the existing failure path.

This callback runs in two steps. The caller builds a kind 0 instance and registers it on the login promise with `done`, passing its `loginDeferred` and the status response. When login succeeds, kind 0 calls `loginRepository.clear()` and attaches a kind 1 instance with `then`. Kind 1 switches the mode through `setLoginModeToUserAccount.invoke(loginMode)`. On that promise it registers both `done(new LoginEscalationCallback(...))` and `fail(new FailureCallback(0, loginRepository, deferred))`, so either outcome of the mode switch reaches the shared `deferred`.

Kind 0 has no matching failure branch. Its clear promise gets a success callback and nothing else. If the clear rejects, the kind 1 instance never runs, so the `fail` registration in kind 1 never exists either. Nothing else in this class touches `deferred`, so the caller's Deferred is probably left pending forever. Whoever waits on it sees neither success nor failure. The header comment says failure is handed to FailureCallback, but that is only true of the second step.

The fix is to chain the same `fail(new FailureCallback(0, loginRepository, deferred))` onto the clear promise, after the existing `then`. I reuse the exact constructor arguments kind 1 already uses, so a failed clear is reported the same way as a failed mode switch. FailureCallback probably rejects or cleans up the Deferred. It already receives the same repository and Deferred in kind 1, so nothing about it needs to change. I considered giving kind 0 its own failure handling. That would split one error path into two and invent a second behaviour for what is, to the caller, the same outcome: the post-login work did not finish. I also considered folding the clear and the mode switch into one promise chain in a single step. That would rework the two-kind design the caller depends on for no gain.

Edge cases are simple. The `then` and `fail` callbacks on the clear promise are mutually exclusive, so when the clear fails kind 1 never starts. The Deferred cannot be settled twice, once by each step. When the clear succeeds, `fail` never fires and kind 1 runs exactly as before, including the step type choice and the `afterLoginUrl` passed on. The caller keeps using the four-argument constructor with kind 0, and nothing it passes or receives changes on the success path.

Two examples. First, the login succeeds and the clear succeeds. Today kind 1 runs, and the mode switch resolves into LoginEscalationCallback with `LoginStepType.ESCALATION` when `loginMode == LoginMode.ESCALATION`, otherwise `LoginStepType.MAIN`. After the change the same happens. Second, the login succeeds but the clear rejects. Today the rejection is dropped and `deferred` stays pending. After the change the rejection goes to `FailureCallback(0, loginRepository, deferred)` and the caller's Deferred is settled through that path. `setLoginModeToUserAccount` is never invoked.

I also update the header comment so it says both steps send failure to FailureCallback, and I extend the comment in kind 0 to explain the new branch. A test should stub a repository whose `clear()` rejects and check two things: the Deferred handed to the kind 0 callback ends up settled through the failure path, and `setLoginModeToUserAccount` is never invoked. A second test should confirm that a successful clear still reaches LoginEscalationCallback with the expected step type.

@@ -1,8 +1,9 @@
 /*
  * Runs the two steps that follow a successful login call, passing the same Deferred and status
  * response along the chain. Kind 0 clears the login repository and registers a kind 1 instance on
- * the clear result. Kind 1, which also covers every other kind, switches the login mode to user
- * account. It hands success to LoginEscalationCallback and failure to FailureCallback.
+ * the clear result; a failed clear goes to FailureCallback. Kind 1, which also covers every other
+ * kind, switches the login mode to user account. It hands success to LoginEscalationCallback and
+ * failure to FailureCallback, so a failure at either step reaches the same Deferred.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
             case 0:
                 Unit unit = (Unit) obj;
                 // The login result is ignored; the clear only waits for the login to complete.
-                loginRepository.clear().then(new LoginStepCallback(loginRepository, deferred, openIdConnectStatusResponse, 1));
+                // A failed clear is forwarded like a failed mode switch, so the Deferred is
+                // settled instead of staying pending forever.
+                loginRepository.clear().then(new LoginStepCallback(loginRepository, deferred, openIdConnectStatusResponse, 1)).fail(new FailureCallback(0, loginRepository, deferred));
                 return;
             default:
                 Void result = (Void) obj;
